The profile editor tests cover saving a nickname, refusing a blank one, and one avatar path: picking a wide image. Two avatar cases are untested. A tall image needs the square crop taken along the other axis. A cancelled pick should change nothing. The blank-nickname test checks the toast and the stored nickname, but not that the editor stays open for another try. I want these cases covered, so that a crop that only handles landscape images, or a cancel that still uploads or closes the screen, fails a test.

The avatar test opens the editor, clicks the header row, and chooses item 0 of the source dialog. It then answers the started activity with a 600 by 400 PNG and waits until `info("avatar")` ends in ".jpg". Finally it checks two things: the first `crop_` file in the cache directory is a square as wide as the screen, and the stored avatar URL serves exactly those bytes. The whole flow is written inline in `changesAvatar`, so a second image shape would mean copying about fifteen lines.

The 600 by 400 image proves only that a landscape source is cut down to its height and scaled. If the crop always uses the image's height as the square side, or assumes the width is the longer edge, a 400 by 600 source would come out wrong or be clipped. The current test passes either way. A portrait case is the cheapest way to check the other axis. For a 600 by 400 input the expected crop is w by w. For a 400 by 600 input it must also be w by w, where w is `widthPixels`.

I don't want a second copy of the flow, so I split it into pieces. `startPick` clicks the row, chooses item 0 and returns the intent that was started for result. `pick` writes a PNG of the given size and answers that intent with RESULT_OK. `assertSquareCropServed` holds the cache lookup, the size check and the byte comparison. `changesAvatar` then becomes `pick(a, 600, 400)`, the same `waitFor`, and the shared assertion. None of its checks are loosened. The one ordering change is that the started intent is now fetched before the PNG is written rather than after, which does not affect what is answered. The comments about item 0 and about the first crop match move with their code into the helpers.

The cancel case needs `startPick` on its own, which is why it is a separate piece. The test answers with RESULT_CANCELED and no data, the way a system picker does when backed out of, then idles the main looper. After that the cache should hold no `crop_` files. The stored profile should equal what it was before, and the editor should not be finishing.

The "before" comparison needs care. `info` calls `getString`, and its comment says a missing key throws JSONException. A fresh login may well have no avatar field yet, so `info("avatar")` could throw before the test has done anything. Rather than change what `info` returns, I add a `data()` helper that returns the whole data object, and `info` is rebuilt on top of it. Comparing `data().toString()` before and after catches any changed field, not just the avatar. The server probably returns fields in a stable order, so the string comparison should be reliable. Callers of `info` see no difference: same return value, same exception for a missing key.

The empty-cache assertion relies on each Robolectric test getting its own application directories, so crop files from other tests should not show up there. That is probably how the test runner is set up here. `changesAvatar` already takes the first match from the same directory on the same assumption.

Each new test logs in its own phone number, continuing the 0801–0803 series with 0804 and 0805, so server state from one test cannot leak into another. The portrait test uses 0804 and the cancel test uses 0805.

For the blank nickname, the test already checks the toast text "昵称不能为空" and that the stored nickname is unchanged. What it misses is the screen itself. An activity that shows the toast and then finishes anyway would pass today. I add `assertFalse(a.isFinishing())` after the toast check. This is the mirror of `savesNickname`, which waits for `isFinishing` to become true. `assertFalse` is already covered by the static import of `Assert.*`.

No new imports are needed. `JSONObject`, `Intent`, `File`, `ImageIO`, `BufferedImage`, `ShadowAlertDialog` and `Activity` are all imported already. `receiveResult` is given a null data intent in the cancel case, which the shadow should accept because activity results commonly carry no data.

The class comment at the top lists what the file tests and would be wrong once tall images and cancelled picks are covered, so I update it. It also should say that a refused nickname keeps the editor open, and that results are read from the current user's getInfo data.

After this change, a crop that ignores portrait sources makes `changesAvatarFromPortraitImage` fail on the size check. A cancel that still crops or uploads fails `cancelledPickKeepsAvatar`. A blank nickname that closes the editor fails `refusesBlankNickname`. The existing landscape and nickname tests behave as before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of EditProfileActivity: saving a trimmed nickname, refusing a blank one, and
- * picking, cropping and uploading an avatar. open() logs in a new phone number and starts the
- * editor with "Old" as the nickname extra. Results are checked against the current user's data as
- * getInfo returns it.
+ * Robolectric tests of EditProfileActivity: saving a trimmed nickname, refusing a blank one while
+ * the editor stays open, picking, cropping and uploading a wide or a tall avatar, and a cancelled
+ * pick that changes nothing. open() logs in a new phone number and starts the editor with "Old" as
+ * the nickname extra. Results are checked against the current user's data as getInfo returns it.
  */
 package com.welverex.sns;
 
@@ -39,15 +39,46 @@
                 .putExtra("exmine_nick_name", "Old")).setup().get();
     }
 
+    private static JSONObject data() throws Exception {
+        // The whole data object from getInfo for the logged-in user, so tests can compare every field.
+        return new JSONObject(post("api/User.Info/getInfo", new HashMap<>())).getJSONObject("data");
+    }
+
     private static String info(String key) throws Exception {
         // Returns data.<key> from getInfo for the logged-in user; a missing key throws
         // JSONException.
-        return new JSONObject(post("api/User.Info/getInfo", new HashMap<>())).getJSONObject("data").getString(key);
+        return data().getString(key);
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static Intent startPick(Activity a) {
+        click(a, R.id.rl_head_contain);
+        // Item 0 of the source dialog must start an activity for result, which the test then
+        // answers.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pick(Activity a, int width, int height) throws Exception {
+        Intent request = startPick(a);
+        File png = File.createTempFile("pic", ".png");
+        ImageIO.write(new BufferedImage(width, height, 1), "png", png);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    private static void assertSquareCropServed(Activity a) throws Exception {
+        // The crop is found in the cache directory by its crop_ prefix; the first match is taken.
+        File crop = a.getCacheDir().listFiles((d, n) -> n.startsWith("crop_"))[0];
+        Bitmap b = BitmapFactory.decodeFile(crop.getPath());
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        // A square as wide as the screen: w by w.
+        assertEquals(w + "x" + w, b.getWidth() + "x" + b.getHeight());
+        // The file served at the stored avatar URL must match the cropped file byte for byte.
+        assertArrayEquals(Files.toByteArray(crop), ByteStreams.toByteArray(new URL(info("avatar")).openStream()));
     }
 
     @Test // Nickname shown, cursor after it, saved trimmed, screen closed
@@ -62,7 +93,7 @@
         assertEquals("Neo", info("nickname"));
     }
 
-    @Test // all-space nickname refused, nothing saved
+    @Test // all-space nickname refused, nothing saved, editor stays open
     public void refusesBlankNickname() throws Exception {
         EditProfileActivity a = open("13300000802");
         // Kept so the check after the refusal can show that nothing changed.
@@ -70,29 +101,36 @@
         ((EditText) a.findViewById(R.id.et_nick_name)).setText("   ");
         click(a, R.id.btn_save);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(before, info("nickname"));
     }
 
     @Test // Picked avatar cropped square to screen width, uploaded, getInfo serves it
     public void changesAvatar() throws Exception {
         EditProfileActivity a = open("13300000803");
-        click(a, R.id.rl_head_contain);
-        // Item 0 of the source dialog must start an activity for result, which the test then
-        // answers.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        File png = File.createTempFile("pic", ".png");
         // A non-square 600 by 400 RGB image, so the result shows a real square crop.
-        ImageIO.write(new BufferedImage(600, 400, 1), "png", png);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        pick(a, 600, 400);
         waitFor(() -> info("avatar").endsWith(".jpg"));
-        // The crop is found in the cache directory by its crop_ prefix; the first match is taken.
-        File crop = a.getCacheDir().listFiles((d, n) -> n.startsWith("crop_"))[0];
-        Bitmap b = BitmapFactory.decodeFile(crop.getPath());
-        int w = a.getResources().getDisplayMetrics().widthPixels;
-        // A square as wide as the screen: w by w.
-        assertEquals(w + "x" + w, b.getWidth() + "x" + b.getHeight());
-        // The file served at the stored avatar URL must match the cropped file byte for byte.
-        assertArrayEquals(Files.toByteArray(crop), ByteStreams.toByteArray(new URL(info("avatar")).openStream()));
+        assertSquareCropServed(a);
+    }
+
+    @Test // A tall 400 by 600 image is cropped to the same screen-wide square as a wide one
+    public void changesAvatarFromPortraitImage() throws Exception {
+        EditProfileActivity a = open("13300000804");
+        pick(a, 400, 600);
+        waitFor(() -> info("avatar").endsWith(".jpg"));
+        assertSquareCropServed(a);
+    }
+
+    @Test // Cancelled pick: no crop written, stored data untouched, editor stays open
+    public void cancelledPickKeepsAvatar() throws Exception {
+        EditProfileActivity a = open("13300000805");
+        // The whole data object, since a new user may have no avatar key for info() to read.
+        String before = data().toString();
+        shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, a.getCacheDir().listFiles((d, n) -> n.startsWith("crop_")).length);
+        assertEquals(before, data().toString());
+        assertFalse(a.isFinishing());
     }
 }
